The streaming cache only gets trimmed if it happens to be opened for the first time. When the folder is over its 256 MiB limit and the cache is already open, which is the normal case once the app has started playback, the scheduled background trim finds the existing cache and removes nothing. Meanwhile, every check that finds the folder too large starts yet another thread.

Trimming should bring the cache back under its limit whether or not it is already open. Only one trim should be pending at a time. Callers should also be able to run a trim directly and learn how much was freed.

Today `scheduleTrimIfNeeded` measures the cache folder with `directorySize`. If the total is strictly above 268435456 bytes, it starts a thread named "WeltanoStreamCacheTrim". That thread locks `instance` and calls `getCache`, and that call is the entire trim. Its comment explains the idea: opening the cache lets its least-recently-used evictor shrink it. That only works if the cache is actually being opened. Probably the evictor does its catch-up eviction when a `SimpleCache` is initialised, so a freshly built cache ends up under the cap.

The weakness is the first lines of `getCache`. If `StreamCache.cache` is non-null, the existing instance is returned at once and nothing happens. The main activity both obtains the cache through `getCache` and calls `scheduleTrimIfNeeded`, so in the usual flow the cache is already open when the trim runs. In that case the "trim" does no work. The folder stays over the limit until a later write happens to make the evictor act.

A second, smaller problem has the same cause. Nothing records that a trim is already pending. Each call to `scheduleTrimIfNeeded` that sees an oversized folder starts a fresh thread. Because the folder never shrinks when the cache is open, every such call keeps doing this, and the threads queue up on the `instance` monitor only to return the same cache.

The fix I want is an explicit trim that works on an open `SimpleCache`. It collects every cached span across all keys using `getKeys` and `getCachedSpans`, and keeps only spans with `isCached` set, since holes hold no bytes. It sorts them by `lastTouchTimestamp`, oldest first, which is the same order the least-recently-used evictor uses. It then calls `removeSpan` on them until the cache's own accounting, `getCacheSpace`, minus what has been removed is at most the cap. The result is the number of bytes removed. This goes in a public static `trimToSize(SimpleCache, long)` so it can be tested directly with any cache and any limit.

I considered another route the code seems to suggest: release the open cache, null the static field, and let `getCache` rebuild it so the evictor runs again. I rejected it. `PlaybackController` holds the instance returned by `getCache`, and releasing it under a live player would break playback. Trimming the open cache in place keeps the same instance valid for everyone.

Around `trimToSize` I want `trimStreamingCache(Context)`. It locks `instance` exactly as the old thread did, gets or opens the cache through `getCache`, and runs the trim against the cap. If `getCache` returns null because initialisation failed, it returns 0 and does nothing else. Any exception from the trim is logged under the existing "SoraniMedia3Cache" tag and gives 0, the same catch-and-log style the file already uses. A trim racing with `clearStreamingCache` that released the cache would probably throw an IllegalStateException; that lands in this catch instead of killing the thread.

When the cache is opened for the first time inside this call, the evictor has probably already trimmed it. `getCacheSpace` is then at or under the cap, `trimToSize` returns 0 early, and the only cost is one comparison. So the method does not need to tell apart "was already open" and "just opened", and the thread simply always calls it.

The cap is currently written as 268435456L in two places: in the evictor inside `getCache` and in the comparison in `scheduleTrimIfNeeded`. A third use, the explicit trim, would make a literal easy to drift. So I'm adding one private constant, `MAX_CACHE_BYTES`, and using it in all three places. The value does not change. The comment in `getCache` about 256 MiB stays true, and so does the comment that a folder of exactly 268435456 bytes returns false.

For the duplicate-thread problem I'm adding a private static `AtomicBoolean trimScheduled`. `scheduleTrimIfNeeded` starts a thread only when `needed` is true and `compareAndSet(false, true)` succeeds. The thread clears the flag in a finally block, so a failed or throwing trim cannot leave it stuck. The return value keeps its meaning, namely whether the folder is over the cap. A call made while a trim is pending still returns true but starts no second thread. The doc comment above the method must change to say this, because its current text describes only the "open so the evictor can shrink it" mechanism.

Edge cases for `trimToSize`. A negative limit is clamped to 0, matching how `describeCache` treats negative sizes, so it empties the cache instead of producing odd arithmetic. All spans are collected into a list before any removal, so removal never happens while iterating the cache's own sets. Each `removeSpan` is wrapped separately: if one span cannot be removed, its bytes are not counted and the loop moves on to the next oldest. The stopping test uses `space - removed <= limit`, so it stops as soon as the cache fits and does not evict more than needed.

Example one: the cache is already open and reports 314572800 bytes (300 MiB) in spans of 41943040 bytes (40 MiB). Today the thread calls `getCache`, gets the existing instance, and removes nothing, so the folder stays at 300 MiB and the next check starts another thread. With the new code the oldest span goes first, leaving 272629760, still above 268435456. The second oldest goes next, leaving 230686720. The loop then stops, and 83886080 bytes are reported as removed.

Example two: the cache has not been opened yet and the folder holds 300 MiB. Today and with the new code, `getCache` builds the cache and the evictor probably brings it under the cap during initialisation. The new trim then sees at most 268435456 and returns 0. This path behaves as before apart from one extra check.

The new code needs imports for `CacheSpan` from the same media3 cache package the file already uses, and from the standard library `ArrayList`, `Collections`, `List` and `AtomicBoolean`. No call site in other files changes. `getCache`, `directorySize`, `describeCache`, `removeLegacyCache` and the two map-returning entry points keep their signatures and results. The public fields `cache` and `cleanupDone`, which tests reset directly, are untouched.

A test should build a cache with a generous evictor, write a few spans with spaced-out touch times, and call `trimToSize` with a limit between their totals. It should assert that only the oldest spans are gone and that the returned byte count equals their lengths. A second test should confirm that `trimToSize` returns 0 and removes nothing when the cache is already within the limit. A third should call `trimStreamingCache` while `StreamCache.cache` is already set and check that the space drops to the cap or below.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -17,7 +18,11 @@
 import com.cyronor.libs.core.EventField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,13 @@
      */
     public static boolean cleanupDone;
     public static final StreamCache instance = new StreamCache();
+    /** Size cap shared by the evictor, the trim check and explicit trims: 256 MiB. */
+    private static final long MAX_CACHE_BYTES = 268435456L;
+    /**
+     * True while a background trim thread is pending or running, so repeated checks start at most
+     * one thread at a time.
+     */
+    private static final AtomicBoolean trimScheduled = new AtomicBoolean(false);
 
     public final synchronized SimpleCache getCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,7 +59,7 @@
         SimpleCache created = null;
         try {
             // Least-recently-used eviction, capped at 256 MiB.
-            created = new SimpleCache(directory, new LeastRecentlyUsedCacheEvictor(268435456L), DatabaseProviderHolder.instance.getProvider(appContext));
+            created = new SimpleCache(directory, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES), DatabaseProviderHolder.instance.getProvider(appContext));
             created.checkInitialization();
             StreamCache.cache = created;
             return created;
@@ -114,22 +126,82 @@
     }
 
     /**
-     * Returns whether the folder is over the 256 MiB cap. If so, the cache is opened on a
-     * background thread, and its least-recently-used evictor removes the oldest entries.
+     * Returns whether the folder is over the 256 MiB cap. If so, a background thread trims the
+     * cache back under the cap, whether or not it is already open. While one trim is pending,
+     * later calls still return true but start no second thread.
      */
     public static boolean scheduleTrimIfNeeded(Context context) {
         Context appContext = context.getApplicationContext();
         // Strictly greater than the cap, so a folder of exactly 268435456 bytes returns false and
         // starts no thread.
-        boolean needed = StreamCache.directorySize(new File(appContext.getCacheDir(), "weltano_media3_stream_cache")) > 268435456L;
-        if (needed) {
+        boolean needed = StreamCache.directorySize(new File(appContext.getCacheDir(), "weltano_media3_stream_cache")) > MAX_CACHE_BYTES;
+        if (needed && StreamCache.trimScheduled.compareAndSet(false, true)) {
             new Thread(() -> {
-                synchronized (instance) {
-                    instance.getCache(appContext);
+                try {
+                    StreamCache.trimStreamingCache(appContext);
+                } finally {
+                    StreamCache.trimScheduled.set(false);
                 }
             }, "WeltanoStreamCacheTrim").start();
         }
         return needed;
+    }
+
+    /**
+     * Opens the cache if needed and removes its least recently touched spans until the space it
+     * accounts for is at most the cap. Returns the number of bytes removed, or 0 when the cache
+     * cannot be opened, is already within the cap, or the trim fails.
+     */
+    public static long trimStreamingCache(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (instance) {
+            SimpleCache opened = instance.getCache(appContext);
+            if (opened == null) {
+                return 0L;
+            }
+            try {
+                return StreamCache.trimToSize(opened, MAX_CACHE_BYTES);
+            } catch (Exception error) {
+                Log.e("SoraniMedia3Cache", "Unable to trim streaming cache", error);
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Removes cached spans from an open cache, oldest lastTouchTimestamp first, until its cache
+     * space is at most maxBytes. A negative limit counts as 0. Spans that cannot be removed are
+     * skipped and not counted. Returns the number of bytes removed.
+     */
+    public static long trimToSize(SimpleCache target, long maxBytes) {
+        long limit = maxBytes < 0L ? 0L : maxBytes;
+        long space = target.getCacheSpace();
+        if (space <= limit) {
+            return 0L;
+        }
+        List<CacheSpan> spans = new ArrayList<>();
+        for (String key : target.getKeys()) {
+            for (CacheSpan span : target.getCachedSpans(key)) {
+                if (span.isCached) {
+                    spans.add(span);
+                }
+            }
+        }
+        // Same order as the least-recently-used evictor: the span touched longest ago goes first.
+        Collections.sort(spans, (first, second) -> Long.compare(first.lastTouchTimestamp, second.lastTouchTimestamp));
+        long removed = 0L;
+        for (CacheSpan span : spans) {
+            if (space - removed <= limit) {
+                break;
+            }
+            try {
+                target.removeSpan(span);
+                removed += span.length;
+            } catch (Exception error) {
+                Log.w("SoraniMedia3Cache", "Unable to remove streaming cache span", error);
+            }
+        }
+        return removed;
     }
 
     public static Map describeCache(long directorySizeBytes, File directory) {
